The registration start screen creates a new Google sign-in client every time its view is created. A user who opens a sign-up form, goes back and picks another path therefore pays for the sign-in options, the client and its setup again on each return, on the main thread, while the screen is being drawn. The previous client is simply discarded.

Returning to the screen should not repeat that setup within the life of one fragment. Google sign-in must keep requesting the email and the server auth code, and the client must still be connected while the screen is started and disconnected when it stops.

The Google client is set up from `onViewCreated`, and the comment there says so outright: it is built there rather than in `onCreate`, and `onStart` connects it. That ties an object with no link to any view to a step that is repeated each time the fragment's view is created. A fragment on the back stack loses its view and gets a new one when the user returns, while the fragment object itself lives on. Moving between this screen and the sign-up form probably works that way, so each return runs the whole build again.

The repeated work is a `GoogleSignInOptions` builder, a resource lookup for `server_client_id`, and a `GoogleApiClient` builder with the sign-in API added. None of it depends on the view or on anything that changes between two visits. It also runs on the main thread between inflating the layout and showing it, where any delay is felt as a slow transition. I have no measurement of the cost, but it is entirely avoidable.

Take a user who opens the screen, goes into registration and comes back twice on the same fragment instance. Today `onViewCreated` runs three times, so three clients are built and the first two are dropped after `onStop` disconnects them. With the build in `onCreate`, the same walk builds one client, which is connected three times and disconnected each time the screen stops. A user who opens the screen once and never returns gets one client either way, so nothing gets worse for them.

Reusing a client after a disconnect is not a new demand on it. When the app goes to the background and returns, the view normally survives, so `onStop` disconnects the client and `onStart` calls `connect()` on that very object. Returning from the back stack will now follow the same pattern. The pairing of connect and disconnect stays exactly where it is, including the check for `isConnected()` or `isConnecting()` before disconnecting.

The smaller alternative is to leave the call in `onViewCreated` and skip it when the field is already set. That saves the same work, but leaves a view hook responsible for something that outlives the view, and adds a third null check to the two already there. `onCreate` runs once per fragment creation and already starts `facebookHelper`, the other object bound to this lifecycle. I put the build straight into `onCreate` instead of keeping `buildGoogleClient()`, since it would have a single caller and a separate method invites another call from a view hook.

With the client made in `onCreate`, it always exists by the time `onStart` or `onStop` runs. The null checks there then guard against a state that cannot occur, and the field's comment, which explains them by the client being null before `onViewCreated`, becomes false. I drop the checks and rewrite the comment to state the new lifetime. The options themselves stay as they are: default sign-in, email and server auth code.

Two edge cases deserve a thought. If the activity is recreated while this fragment sits on the back stack, `onCreate` runs without a view, so one client is built that may never be used; it is not connected until `onStart`, so that is cheap. The builder takes `getActivity()`, so an instance kept across activities would hold on to the old one. That would need retained instances, which I don't expect here but which still has to be checked in the base class.

`LoginFragment` opens this screen through `newInstance()` in a replace transaction, and that works as before, because each new instance passes through `onCreate`. A test should take one fragment instance through view destruction and recreation and assert that the client is the same object, that it is connected after the second `onStart`, and that it is disconnected after `onStop`. A second case with a fresh instance should confirm that it gets its own client before `onStart`.

@@ -55,8 +55,9 @@
      */
     private UiLifecycleHelper facebookHelper;
     /**
-     * Built in each onViewCreated and null before that, which is why onStart and onStop check it
-     * before use.
+     * Built once in onCreate and kept when the view is destroyed and created again, so coming back
+     * to this screen does not repeat the setup. onStart connects it and onStop disconnects it;
+     * both run after onCreate and can rely on it being set.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -102,6 +103,18 @@
         // Must come after the helper is constructed; it receives the state saved by
         // onSaveInstanceState below.
         facebookHelper.onCreate(savedInstanceState);
+
+        // Built here rather than in onViewCreated, which runs again on every return to this screen.
+        // Requests a server auth code for the server_client_id resource, so the code returned
+        // after sign-in can be passed on under google_auth_code; requestEmail makes the account's
+        // email available.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestServerAuthCode(getResources().getString(R.string.server_client_id))
+                .build();
+        mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .build();
     }
 
     @Override
@@ -147,8 +160,6 @@
         Button btnGoogle = (Button)view.findViewById(R.id.btnGoogle);
         btnGoogle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.google_logo,0,0,0);
         btnGoogle.setOnClickListener(onGoogleRegistration);
-        // Built here rather than in onCreate; onStart, which runs after this, connects it.
-        buildGoogleClient();
 
         view.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,19 +168,6 @@
                 onToolbarExitClicked();
             }
         });
-    }
-
-    private void buildGoogleClient(){
-        // Requests a server auth code for the server_client_id resource, so the code returned
-        // after sign-in can be passed on under google_auth_code; requestEmail makes the account's
-        // email available.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestServerAuthCode(getResources().getString(R.string.server_client_id))
-                .build();
-        mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
     }
 
     private View.OnClickListener onGoogleRegistration = new View.OnClickListener() {
@@ -272,15 +270,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(mGoogleApiClient != null){
-            mGoogleApiClient.connect();
-        }
+        mGoogleApiClient.connect();
     }
 
     @Override
     public void onStop() {
         // Disconnects a connected or connecting client, and does so before the superclass stops.
-        if(mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+        if(mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
         }
         super.onStop();
